Long-pressing a comment near the top of the screen does nothing. The action bar is always placed above the touch point or above the comment. When that spot is less than 30 dp from the top edge, the whole show is abandoned: no highlight, no menu. This mostly hits the first visible comment and comments just under a toolbar, so delete, share, copy and report are unreachable there. The menu should still open in these cases, below the finger, whenever there is room. It should be skipped only when neither side of the touch can fit the bar.

Today `show` works out a single vertical position. It reads the on-screen top of the comment body, stored as `anchorTop`, from the `comment_back_item_comment` child. If the touch is at or below that top, or the top is unknown (0 or less), it places the bar 49 dp plus 12 dp above the touch. Otherwise it places it 49 dp above the comment top. If the result is below `dipToPx(30)`, the method returns before `updateTheme` and before `buildMenuItems`. The user gets no feedback at all, not even the row highlight. Only when that check passes does it clamp the position against a maximum made of the screen height, a 40 dp margin and a dimension resource.

The cause of the missing menu is that "above" is the only placement ever considered. The bar is roughly 49 dp tall and keeps a 12 dp gap from the finger. So any touch within about 91 dp of the top of the screen, measured when the touch is inside the comment, produces a negative or tiny y and aborts. That band covers the status bar, any title bar and usually the first row of the list. A user who long-presses the top comment simply sees nothing happen. This is the file's own job, positioning the comment action popup, and it is the obvious gap.

What I want is a fallback placement. The existing "above" rule stays exactly as it is whenever it fits, so nothing changes for the common case. Only when it does not fit does the popup go below the touch point, separated from the finger by the same 12 dp gap the above placement uses. The show is abandoned only if the below position would also cross the bottom limit that the current clamp already defines. That can only happen on a screen too short to hold the bar on either side of the finger.

The code itself suggests a couple of alternatives. One is to clamp the too-high value up to 30 dp instead of returning, the way the bottom is clamped down to `maxY`. That would put the bar on top of the very comment and finger the user is pressing, and could cover the text they want to copy. Another is to anchor below the comment view's bottom edge rather than below the touch. Comments can be taller than the screen, so the bottom edge may be far off-screen and the bar would end up pinned to `maxY`, far from the finger. Mirroring the existing touch-relative rule is the least surprising choice and needs no extra measurement.

To keep `show` readable, I am pulling the positioning out of it into small private helpers. One reads the anchor top exactly as `show` does now, using the same view id, the same `getLocationOnScreen`, and 0 when the view is missing. One returns the bottom limit using the same formula with the same resource id. One decides the final y. The magic dp values 49, 12, 30 and 40 become named constants, because they are now used in two branches and must stay in agreement. "The popup is 49 dp tall with a 12 dp gap" is a fact both placements rely on. The placement helper returns a sentinel, `Integer.MIN_VALUE`, when no placement fits. That value can never be a legitimate position, since every real result is at least the 30 dp limit or the maximum, whichever is lower.

Inside the placement helper, the above branch computes exactly what today's ternary computes. When that value is at least the top limit, it is clamped to the maximum exactly as before and returned. So the visible outcome for every input that shows a menu today is unchanged. The below branch takes `touchY` plus 12 dp. If that is still under the top limit, which means the touch itself is within about 18 dp of the top edge, it is raised to the top limit so the bar never slides under the status bar. If the result then exceeds the maximum, the sentinel is returned.

In `show`, the call order stays the same apart from the abort condition. `comments[index]` is still read first, and the guard still rejects a negative index or a null comment. The guard now tests for the sentinel instead of comparing against 30 dp, and the separate clamp block disappears because the helper has already applied it. `updateTheme(true, view)`, `buildMenuItems`, the horizontal centring and the dismiss listener stay exactly as they are. A negative index still throws from the array access before the guard, as it does now. I am deliberately not changing that here, and the method comment that warns about it remains true.

Take a screen where one dp is 3 px, so 49 dp is 147 px, 12 dp is 36 px and 30 dp is 90 px. Suppose the touch is at y 150 inside a comment whose top is at 120. Today the position is 150 − 147 − 36 = −33. That is below 90, so the method returns and nothing is shown. With the fallback, the above value is still −33. The below value is 150 + 36 = 186, which is well under any realistic maximum on a phone, so the bar is shown at 186, just under the finger, and the row is highlighted.

Now a touch at 800 with the comment top at 500, the example already quoted in the code. Today this gives 800 − 183 = 617, which passes the 90 px check and is shown there. Under the new logic the above branch yields the same 617, passes the same check and is clamped against the same maximum. The popup appears in the identical place. The same holds for the case where the touch is above the comment top, for instance touch 400 with top 600: both versions give 600 − 147 = 453.

There are a few edge cases. If `anchorTop` is 0 because the view has not been laid out or the id is absent, the above rule already falls back to touch-relative placement. The below rule is touch-relative anyway, so an unknown anchor needs no special handling. A touch in the very top strip, say y 20 px, gives a below value of 56, which is raised to 90. A landscape phone with a very short height could give a maximum smaller than the top limit. In that case the below value, at least 90, exceeds the maximum and the sentinel aborts, so we never hand `showAtLocation` a position that violates both bounds at once.

The popup is a single reused window created in `ensurePopup`. Nothing about its width, wrap-content height or content changes, so the reuse across calls is unaffected. The placement decision is made fresh on each call from the current touch and anchor, so a popup shown below once will be shown above next time when there is room. No state needs resetting on dismiss.

Callers keep the exact same signatures. Both places that construct this class and call `show` and `dismissDelayed`, and the one that also calls `updateTheme`, pass the same arguments, and `listener` and `popupWindow` stay public with their current types. The only difference a caller can observe is more successful shows. `performOperation` will now also run on dismissal of menus that previously never opened. That is the intended consequence, because the caller cannot tell those menus apart from any other.

The class header comment says `show` positions the popup near the touched comment. It will now describe both placements and the condition under which nothing is shown. The inline comment that says "a position less than 30 dp from the top aborts the whole show" becomes false and must be rewritten to describe the new abort condition. The comments on the anchor rule and the bottom clamp move with the code into the helpers, with their example kept.

A test should pin down several things using a fixed density and screen height. A touch whose above position passes the limit lands at the same y as before. A touch at 150 px with the anchor at 120 px now lands at touch plus 12 dp instead of aborting. A touch within 18 dp of the top lands exactly at the 30 dp limit. When the screen height leaves a maximum below that limit and the above position does not fit, the placement helper returns the sentinel and `show` neither highlights the row nor calls `showAtLocation`.

@@ -1,6 +1,8 @@
 /*
- * Shows a long-press action bar for a comment in a popup window. show positions the popup near the
- * touched comment, highlights the row, and fills the UpAndTransBar with labels and numeric ids.
+ * Shows a long-press action bar for a comment in a popup window. show positions the popup above the
+ * touched comment, or below the touch point when there is no room above, highlights the row, and
+ * fills the UpAndTransBar with labels and numeric ids. Nothing is shown only when the bar fits on
+ * neither side of the touch.
  * Those choices depend on ownership, share, copy and report state. When the popup is dismissed,
  * the CommentOperator's performOperation is called. The popup is created lazily once and reused on
  * later calls, and dismissDelayed closes it later through the handler.
@@ -31,6 +33,17 @@
     public CommentOperator listener;
     public PopupWindow popupWindow;
     private UpAndTransBar upAndTransBar;
+
+    // Vertical placement, in dp. The bar is about POPUP_HEIGHT_DP tall and keeps TOUCH_GAP_DP away
+    // from the finger on whichever side of the touch it is shown.
+    private static final int POPUP_HEIGHT_DP = 49;
+    private static final int TOUCH_GAP_DP = 12;
+    // The popup never starts closer than this to the top of the screen.
+    private static final int TOP_LIMIT_DP = 30;
+    // Part of the space kept free below the popup, together with a dimension resource.
+    private static final int BOTTOM_MARGIN_DP = 40;
+    // Returned by computePopupY when neither above nor below the touch leaves room for the bar.
+    private static final int NO_ROOM = Integer.MIN_VALUE;
 
     public CommentPopupMenu(Context context, Handler handler, UpAndTransBar upAndTransBar, CommentOperator commentOperator) {
         this.context = context;
@@ -133,31 +146,63 @@
     }
 
     /**
-     * comments[index] is read before any bounds check, so index must already be a valid position
-     * in comments.
-     */
-    public void show(Comment[] comments, View view, int touchY, int index, boolean hideDelete) {
-        ensurePopup();
-        Comment comment = comments[index];
+     * Reads the on-screen top of the comment body inside the row, or 0 when the row has no comment
+     * body or it has not been laid out yet.
+     */
+    private int getAnchorTop(View view) {
         View findViewById = view.findViewById(com.tencent.reading.R.id.comment_back_item_comment);
         int[] location = new int[2];
         if (findViewById != null) {
             findViewById.getLocationOnScreen(location);
         }
-        int anchorTop = location[1];
-        // If the touch is at or below the comment view's top, or the top is unknown (0 or less),
-        // the popup goes 61 dp above the touch. Otherwise it goes 49 dp above the view top.
-        // Example: touchY 800 with the top at 500 gives 800 minus 61 dp.
-        int y = (anchorTop <= 0 || touchY >= anchorTop) ? (touchY - DeviceUtils2.dipToPx(49)) - DeviceUtils2.dipToPx(12) : anchorTop - DeviceUtils2.dipToPx(49);
-        // A position less than 30 dp from the top aborts the whole show, with nothing highlighted
-        // or displayed.
-        if (y < DeviceUtils2.dipToPx(30) || index < 0 || comment == null) {
+        return location[1];
+    }
+
+    /**
+     * The largest y the popup may use, keeping it above a bottom margin of 40 dp plus a dimension
+     * resource.
+     */
+    private int getMaxY() {
+        return (DeviceUtils2.getScreenHeight() - DeviceUtils2.dipToPx(BOTTOM_MARGIN_DP)) - this.context.getResources().getDimensionPixelSize(2131166549);
+    }
+
+    /**
+     * Picks the popup's y. Above is preferred: if the touch is at or below the comment view's top,
+     * or the top is unknown (0 or less), the popup goes 61 dp above the touch, otherwise 49 dp above
+     * the view top. Example: touchY 800 with the top at 500 gives 800 minus 61 dp. When that is less
+     * than 30 dp from the top, the popup goes 12 dp below the touch instead, but never higher than
+     * 30 dp. Either result is kept at or under getMaxY; an above position is clamped to it, while a
+     * below position past it means there is no room and NO_ROOM is returned.
+     */
+    private int computePopupY(int anchorTop, int touchY) {
+        int topLimit = DeviceUtils2.dipToPx(TOP_LIMIT_DP);
+        int maxY = getMaxY();
+        int aboveY = (anchorTop <= 0 || touchY >= anchorTop) ? (touchY - DeviceUtils2.dipToPx(POPUP_HEIGHT_DP)) - DeviceUtils2.dipToPx(TOUCH_GAP_DP) : anchorTop - DeviceUtils2.dipToPx(POPUP_HEIGHT_DP);
+        if (aboveY >= topLimit) {
+            return aboveY > maxY ? maxY : aboveY;
+        }
+        int belowY = touchY + DeviceUtils2.dipToPx(TOUCH_GAP_DP);
+        if (belowY < topLimit) {
+            belowY = topLimit;
+        }
+        if (belowY > maxY) {
+            return NO_ROOM;
+        }
+        return belowY;
+    }
+
+    /**
+     * comments[index] is read before any bounds check, so index must already be a valid position
+     * in comments.
+     */
+    public void show(Comment[] comments, View view, int touchY, int index, boolean hideDelete) {
+        ensurePopup();
+        Comment comment = comments[index];
+        int y = computePopupY(getAnchorTop(view), touchY);
+        // Only when the bar fits neither above nor below the touch is the whole show aborted, with
+        // nothing highlighted or displayed.
+        if (y == NO_ROOM || index < 0 || comment == null) {
             return;
-        }
-        // Clamps the popup so it stays above a bottom margin of 40 dp plus a dimension resource.
-        int maxY = (DeviceUtils2.getScreenHeight() - DeviceUtils2.dipToPx(40)) - this.context.getResources().getDimensionPixelSize(2131166549);
-        if (y > maxY) {
-            y = maxY;
         }
         updateTheme(true, view);
         buildMenuItems(comment, comments, view, hideDelete);
